Today a LAN peer is only ever found through broadcast beacons. Many Wi-Fi access points drop or filter broadcast traffic between clients. On such a network, a link that drops (idle timeout, roaming, a restart of the other side) is never found again, even though both devices still know exactly where the other one was a moment ago. Devices that have linked before should keep reaching each other on networks like this. Beacons should also go straight to recently linked hosts that are not linked right now. Nothing should change for hosts that are currently linked or when the "lan_to" test setting is in use.

Discovery rests entirely on `targets()`. Unless "lan_to" is set, it returns the fixed all-ones address followed by the broadcast address of each up, non-loopback interface that `Net.lanHost` accepts. `beacon()` sends "mnm1 <ME>" to that list every 5 s. `listen()` turns heard beacons into dials, and `heard` is cleared once a link exists or a dial connects. Nothing anywhere remembers a host after its link is gone. If the access point filters broadcasts, the beacons from neither side arrive, `listen()` never calls `dial()`, and the two devices stay apart for good.

The fix I want is small. Any host whose handshake succeeded is remembered, and remembered hosts that are not currently linked get a unicast copy of the beacon. One unicast "mnm1" packet reaching the peer is enough to bring the existing machinery back. The peer's `listen()` either dials at once, if its id is smaller, or after three sightings. Since both sides remember each other, both send unicast beacons, so whichever side should dial under the tie-break will hear one. This keeps the beacon format and the ports as they are.

The code suggests other places to put this. One is to dial remembered hosts directly from the beacon loop. That would bypass the tie-break in `listen()` and the "lan:<host>" reservation logic that `dial()` already handles, and it would add connect attempts every 5 s to hosts that may be gone. Unicast beacons are cheaper, and they reuse the path that already decides who dials. Another option is to stretch "lan_to" into a list. But that setting replaces broadcast entirely and is meant for single-machine runs, so it is the wrong tool for ordinary use. When "lan_to" is set, `targets()` still returns early with only that host, and the remembered peers are not added there.

The memory lives in a new synchronized, access-ordered `LinkedHashMap`. Its `removeEldestEntry` caps it at 32 hosts. Re-linking a host moves it to the end, so stale addresses from old DHCP leases fall out first and do not accumulate forever. I record the host in `link()` right after `SecureLink.open` succeeds and before `Mesh.attach` runs. A finished handshake proves a real mesh peer sits at that address. Putting the record after `attach` would be risky, because `attach` probably runs the link and might not return until the link ends. The host is `id.substring(4)`, since every id passed to `link()` is built as "lan:" + host. Those hosts have already passed `Net.lanHost`, either in `serve()` or in `listen()` before `dial()`, so no non-LAN address can enter the list.

In `targets()`, I copy the keys under the map's lock and then check `Mesh.active` outside it, so the two locks are never nested. Hosts whose "lan:" id is in `Mesh.active` are skipped, because they are linked or in handshake. `InetAddress.getByName` on a stored literal address does no lookup, and failures are swallowed like the other target errors. Duplicates against the broadcast entries are skipped with `out.contains`. The file header comment is updated to describe the remembered peers, and the class needs an import of `java.util.LinkedHashMap`.

Here is an example. Suppose a peer at 192.168.1.20 on a /24 network was linked and its link has just dropped. Under the present lines, `targets()` returns [255.255.255.255, 192.168.1.255]. If the access point drops both, no beacon is heard and no dial happens. Under the new lines, `targets()` returns [255.255.255.255, 192.168.1.255, 192.168.1.20] while "lan:192.168.1.20" is absent from `Mesh.active`. The unicast beacon arrives and the tie-break redials. While the link is up, the list is the same two entries as before.

There are a few edge cases. A remembered host that has moved away only receives a wasted 20-odd-byte datagram every 5 s for each tracked network, plus one on the default route, until 32 newer hosts push it out. A host that reconnects from a new address is simply a new entry. `send()` already swallows per-target failures, so an unreachable unicast address cannot stop the broadcast packets. Callers only call `start()`, which is unchanged.

A test should pin down three things. First, after a successful `link()` the host shows up in `targets()` once its id leaves `Mesh.active`, and it is absent while the id is present. Second, a 33rd distinct host evicts the oldest entry, while re-linking an old host keeps it. Third, with "lan_to" set, `targets()` still returns only that single host.

@@ -3,9 +3,10 @@
  * broadcasts this device's random id every 5 s, a listener thread turns heard beacons into
  * outgoing dials, and a server thread accepts incoming dials. Both directions reserve a
  * "lan:<host>" id in Mesh.active before connecting, so each host gets at most one link. The
- * handshake runs under its own timeout in link() before the streams go to Mesh.attach. start()
- * must run first: it registers the network callbacks that fill nets and launches all three
- * threads.
+ * handshake runs under its own timeout in link() before the streams go to Mesh.attach. Hosts
+ * that finished a handshake are remembered and also get unicast beacons, so a link lost on a
+ * network that filters broadcasts can still be found again. start() must run first: it
+ * registers the network callbacks that fill nets and launches all three threads.
  */
 package com.prirorio.app;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,17 @@
    * dial connects.
    */
   static final Map<String, Integer> heard = new ConcurrentHashMap<>();
+  /**
+   * Hosts that finished a handshake in this process, oldest first; at most MAX_KNOWN are kept and
+   * re-linking a host moves it to the end. targets() adds the ones that are not linked right now.
+   */
+  static final int MAX_KNOWN = 32;
+  static final Map<String, Boolean> known = Collections.synchronizedMap(
+      new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, Boolean> e) {
+          return size() > MAX_KNOWN;
+        }
+      });
   static boolean started;
 
   static final int IDLE_MS = 45_000;
@@ -89,6 +102,17 @@
         }
       }
     } catch (Exception e) {}
+    // Remembered peers that are not linked right now get a unicast copy too, for networks whose
+    // access point drops broadcasts between clients.
+    List<String> peers;
+    synchronized (known) { peers = new ArrayList<>(known.keySet()); }
+    for (String h : peers) {
+      if (Mesh.active.contains("lan:" + h)) continue;
+      try {
+        InetAddress b = InetAddress.getByName(h);
+        if (!out.contains(b)) out.add(b);
+      } catch (Exception e) {}
+    }
     return out;
   }
 
@@ -318,6 +342,8 @@
       shaking.decrementAndGet();
     }
     if (sec != null) {
+      // A finished handshake proves a peer lives at this host; remember it for unicast beacons.
+      known.put(id.substring(4), Boolean.TRUE);
       try {
         Mesh.attach(id, new Capped(sec.in()), sec.out(), s);
         // Mesh.attach now owns the socket; every other path falls through to release the id and
